The PKCS #11 object wrapper only exposes token, private, modifiable, label and size. Callers who need the other common attributes every object carries have to fetch raw bytes by attribute number and decode them themselves. That covers the object identifier that ties a certificate to its key pair, whether the object may be copied or destroyed, and the token-assigned unique identifier. The recorded object class cannot be read at all. These should be first-class properties, and they should take part in the readProperties snapshot. On older modules that do not know the newer attributes, they should fall back to the standard defaults rather than fail.

Today the object offers five typed properties. Token, Private and Modifiable each go through TElPKCS11Utils.getBooleanAttribute with attribute ids 1, 2 and 368. The label is attribute 3, read as a byte buffer and decoded as UTF-8. The size comes from c_GetObjectSize. Each getter checks FUseCachedProperties and either asks the module or returns the matching FProp field, and readProperties fills those fields in one pass. Everything else has to go through getAttribute(long), which hands back undecoded bytes and never takes part in the snapshot.

That leaves gaps for attributes that every storage object has. CKA_ID (258) links certificates, public keys and private keys to one another, so anyone pairing objects has to call getAttribute(258L) and treat the result as opaque bytes. CKA_COPYABLE (369) and CKA_DESTROYABLE (370) say whether clone's c_CopyObject, or a destroy, is even allowed. Without them a caller can only try and catch the failure. CKA_UNIQUE_ID (4) is a token-assigned stable identifier. The FObjectClass field is kept on the object and set by the session when it builds the wrapper, but nothing reads it back out.

My plan is to add typed getters for these four attributes, with snapshot fields that readProperties fills. I also add a setter for CKA_ID, because writing the ID is as ordinary as writing the label, and a plain getter for FObjectClass. Copyable, destroyable and the unique ID are read-only or can only change in restricted ways, so I give them no setters.

The hard part is older modules. Copyable and destroyable arrived with PKCS #11 2.40 and the unique ID with 3.0, so many modules in the field have never heard of them. I don't know exactly how getBooleanAttribute and getBufferTypeAttribute respond to an unknown attribute. Their last argument is probably the value returned when the attribute is absent, but a module that rejects the type outright may well surface an exception. That matters most for readProperties. Today it succeeds on such a module. If it started throwing because of an attribute it never used to ask for, that would be a regression every subclass inherits.

So the new reads go through two private helpers, readOptionalBoolean and readOptionalBuffer. Each one wraps the call in a try/catch on Throwable and falls back to the default on any failure. This follows getObjectSize and the size block in readProperties, which already catch Throwable and fall back to -1. The defaults follow the standard: true for copyable and destroyable, and an empty byte array for the two identifiers. The boolean default is also passed as the last argument of getBooleanAttribute, so an absent attribute and a rejected query give the same answer.

The catch also swallows the NullPointerException that a wrapper built with the no-argument constructor hits on FSession.getHandle(). For the new getters that means a default instead of an exception. That matches getObjectSize, which returns -1 for the same reason, but it differs from getToken, which throws. I accept this because the new getters have no callers yet. The existing getters and the existing reads in readProperties stay exactly as they are, so their exceptions do not change.

In readProperties the new reads go after the label and before the size block. The flag is still set first, and the existing comment about reads that throw still holds, because only the original four reads can throw. I extend that comment to say so. If the label decode throws EElUnicodeError, the new fields are never reached and FPropID and FPropUniqueID stay null. Handing null to a caller who expects bytes would be a trap, so the cached path goes through a small copyCachedBuffer helper that turns null into an empty array. For a filled field it returns a clone, so nobody can change the snapshot through the returned array. FPropLabel does not need this, because strings are immutable.

For a non-null field, FPropCopyable and FPropDestroyable, if readProperties stopped early, still hold the Java default of false rather than the PKCS #11 default. I leave it that way. The label getter already serves whatever state the snapshot reached, and inventing values for fields that were never read would be worse.

setObjectID writes through setBufferTypeAttribute with attribute 258. It behaves like setObjectLabel: it goes straight to the module and leaves the snapshot alone, and its doc says so. A null argument is turned into an empty array before the call, so it clears the ID instead of passing null into the utility.

getObjectClass simply returns FObjectClass. init sets it to 0xFFFFFFFF, and the session probably overwrites it with the real class when it builds the wrapper. I return the field rather than querying CKA_CLASS, because decoding a CK_ULONG from raw bytes depends on the platform word size, and no unsigned-long read helper is called from this file. The doc says 0xFFFFFFFF means no class was recorded.

I also considered implementing the empty setAttributes, or teaching clone about copyable. Either one needs calls this file does not make today, or it changes clone's exceptions, so both stay out. clone already gets a clean failure from pkcs11CheckError when a copy is refused. The getToken comment that lists the attribute ids and says "false is passed as the last argument in each case" is extended to mention 369 and 370 and their true default, so it stays accurate. The class header gains one sentence on the lenient reads.

Example one: a key object on a module that rejects attribute 369. Today there is no getCopyable at all, and readProperties finishes with FPropSize set. With the new code, getCopyable returns true both live and after readProperties. readProperties still finishes, and FPropSize gets the same value as before, because the size block runs after the new reads and is untouched.

Example two: a certificate whose CKA_ID is the two bytes 0x01 0x02. Today getAttribute(258L) returns those raw bytes. With the new code, getObjectID returns {1, 2} on a live read. After readProperties it returns a fresh copy of {1, 2}, and zeroing that copy leaves a later getObjectID still returning {1, 2}. Calling setObjectID(new byte[] {3}) writes the new value to the module. The cached getter keeps returning {1, 2} until readProperties runs again.

Tests should cover these points: the defaults when the attribute query throws, both live and cached; readProperties completing, and FPropSize unchanged, when the new attributes are rejected; copies rather than shared arrays on the cached path; an empty array rather than null after a readProperties that stopped at the label; setObjectID(null) writing an empty value; and getObjectClass returning 0xFFFFFFFF on a fresh wrapper.

@@ -5,7 +5,9 @@
  * in the FProp fields. clone copies the object with a new attribute template and wraps the new
  * handle through create. create dispatches on the class from getClassType, so a subclass gets
  * clones of its own type. The no-argument constructor leaves module, session and handle unset, so
- * attribute calls need the full constructor.
+ * attribute calls need the full constructor. Attributes that older modules may not know, such as
+ * CKA_COPYABLE, CKA_DESTROYABLE and CKA_UNIQUE_ID, are read leniently and fall back to their
+ * PKCS #11 defaults instead of raising errors; CKA_ID is read the same way.
  */
 package ObnoRix.PKI;
 
@@ -28,6 +30,14 @@
 	protected boolean FPropPrivate;
 	protected int FPropSize;
 	protected boolean FPropToken;
+	protected boolean FPropCopyable;
+	protected boolean FPropDestroyable;
+	/**
+	 * Snapshot values of CKA_ID and CKA_UNIQUE_ID. They stay null until readProperties reaches
+	 * them, and the getters never hand the arrays themselves to callers.
+	 */
+	protected byte[] FPropID;
+	protected byte[] FPropUniqueID;
 	/**
 	 * Chooses between live reads and the FProp fields for every property getter. init sets it
 	 * false, and only readProperties sets it true.
@@ -130,7 +140,8 @@
 		boolean result;
 		// Attribute 1 is the id that clone pairs with its Token argument. Private uses 2 and
 		// Modifiable uses 368 in the same way, and false is passed as the last argument in each
-		// case.
+		// case. Copyable (369) and Destroyable (370) pass true instead, the PKCS #11 default for
+		// an object that does not report them.
 		if (!FUseCachedProperties)
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 1L, false);
 		else
@@ -157,6 +168,40 @@
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 368L, false);
 		else
 			result = FPropModifiable;
+
+		return result;
+	}
+	
+	/**
+	 * Tells whether the object may be copied with C_CopyObject (CKA_COPYABLE). A module that does
+	 * not report the attribute, or rejects the query, yields true, the PKCS #11 default.
+	 * 
+	 * @return The value of CKA_COPYABLE. 
+	 */
+	public final boolean getCopyable()
+	{
+		boolean result;
+		if (!FUseCachedProperties)
+			result = readOptionalBoolean(369L, true);
+		else
+			result = FPropCopyable;
+
+		return result;
+	}
+	
+	/**
+	 * Tells whether the object may be destroyed with C_DestroyObject (CKA_DESTROYABLE). A module
+	 * that does not report the attribute, or rejects the query, yields true, the PKCS #11 default.
+	 * 
+	 * @return The value of CKA_DESTROYABLE. 
+	 */
+	public final boolean getDestroyable()
+	{
+		boolean result;
+		if (!FUseCachedProperties)
+			result = readOptionalBoolean(370L, true);
+		else
+			result = FPropDestroyable;
 
 		return result;
 	}
@@ -170,6 +215,40 @@
 			result = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 3L, SBUtils.emptyArray()));
 		else
 			result = FPropLabel;
+
+		return result;
+	}
+	
+	/**
+	 * Returns the object identifier (CKA_ID), which usually links a certificate to its key pair.
+	 * An absent attribute, or a rejected query, yields an empty array.
+	 * 
+	 * @return A copy of the CKA_ID value. 
+	 */
+	public final byte[] getObjectID()
+	{
+		byte[] result;
+		if (!FUseCachedProperties)
+			result = readOptionalBuffer(258L);
+		else
+			result = copyCachedBuffer(FPropID);
+
+		return result;
+	}
+	
+	/**
+	 * Returns the token-assigned unique identifier (CKA_UNIQUE_ID). Modules that predate the
+	 * attribute yield an empty array.
+	 * 
+	 * @return A copy of the CKA_UNIQUE_ID value. 
+	 */
+	public final byte[] getUniqueID()
+	{
+		byte[] result;
+		if (!FUseCachedProperties)
+			result = readOptionalBuffer(4L);
+		else
+			result = copyCachedBuffer(FPropUniqueID);
 
 		return result;
 	}
@@ -210,12 +289,17 @@
 	public void readProperties() throws EElUnicodeError
 	{
 		// The flag is set before any read. If a later read throws, the getters already serve the
-		// cached fields as they stand at that point.
+		// cached fields as they stand at that point. Only the first four reads can throw; the
+		// optional attributes after the label fall back to their defaults instead.
 		FUseCachedProperties = true;
 		FPropToken = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 1L, false);
 		FPropPrivate = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 2L, false);
 		FPropModifiable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 368L, false);
 		FPropLabel = SBStrUtils.utf8ToStr(TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 3L, SBUtils.emptyArray()));
+		FPropCopyable = readOptionalBoolean(369L, true);
+		FPropDestroyable = readOptionalBoolean(370L, true);
+		FPropID = readOptionalBuffer(258L);
+		FPropUniqueID = readOptionalBuffer(4L);
 		try
 		{
 			long Size = 0;
@@ -243,6 +327,19 @@
 	}
 	
 	/**
+	 * Writes a new CKA_ID value to the object. Like setObjectLabel it goes straight to the module
+	 * and leaves the snapshot from readProperties as it was; null clears the identifier.
+	 * 
+	 * @param Value Specifies the new identifier bytes. 
+	 */
+	public final void setObjectID(byte[] Value) throws Exception
+	{
+		if (Value == null)
+			Value = SBUtils.emptyArray();
+		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 258L, Value);
+	}
+	
+	/**
 	 * Retrieves an attribute from the object.
 	 * 
 	 * @param Attribute Specifies which attribute to retrieve. 
@@ -309,6 +406,17 @@
 	public long getHandle()
 	{
 		return FHandle;
+	}
+
+	/**
+	 * Returns the CKA_CLASS value recorded for the object by its session. 0xFFFFFFFF, the value
+	 * init stores, means that no class was recorded.
+	 * 
+	 * @return The recorded object class. 
+	 */
+	public long getObjectClass()
+	{
+		return FObjectClass;
 	}
 
 	public TElCustomCryptoProvider getCryptoProvider()
@@ -486,6 +594,57 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a boolean attribute that a module may not support. Any failure, including a missing
+	 * session, yields Default, in the same way getObjectSize falls back to -1.
+	 */
+	private boolean readOptionalBoolean(long Attribute, boolean Default)
+	{
+		boolean result;
+		try
+		{
+			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, Attribute, Default);
+		}
+		catch(Throwable __e)
+		{
+			result = Default;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Reads a byte string attribute that a module may not support. Any failure, or a null result,
+	 * yields an empty array.
+	 */
+	private byte[] readOptionalBuffer(long Attribute)
+	{
+		byte[] result;
+		try
+		{
+			result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, Attribute, SBUtils.emptyArray());
+		}
+		catch(Throwable __e)
+		{
+			result = SBUtils.emptyArray();
+		}
+		if (result == null)
+			result = SBUtils.emptyArray();
+
+		return result;
+	}
+	
+	/**
+	 * Hands out a copy of a snapshot buffer so that callers cannot alter the snapshot. null means
+	 * readProperties stopped before reaching the attribute and gives an empty array.
+	 */
+	private static byte[] copyCachedBuffer(byte[] Value)
+	{
+		if (Value == null)
+			return SBUtils.emptyArray();
+		return Value.clone();
+	}
+	
 	static public void fpc_init_typed_consts_helper()
 	{
 	}
